When the web view misbehaves on a device, nothing from this client ever reaches logcat. Navigation requests, page starts and finishes, and load errors go only to the Unity observers, and those send nothing until a target is set. So a missing callback, a wrongly wired observer or a forgotten URL override all look the same: silence. I want each of these events to also leave a readable trace in the Android log. That includes which targets were registered, whether a URL was handed to the receiver, error codes shown by name, and how long each page took to load. The messages sent to Unity must stay exactly as they are.

This client has a narrow job. It relays four kinds of page events to Unity through UnityCallbackMessage instances, one per event kind. Each one stays silent until its target is set. The relay is the only output. If the Unity side never calls SetURLObserver, SetErrorObserver, SetStartObserver or SetFinishObserver, or passes a misspelt object or function name, the events simply vanish. The WebView keeps working, and nothing on the Android side records what happened. The same is true of OverrideURL. When it is switched on, shouldOverrideUrlLoading returns true and the page never loads by itself. From the outside that looks exactly like a broken page.

What I want is an Android log trail that runs alongside the Unity messages without touching them. I will use android.util.Log with one TAG constant for the class. Registration and configuration are logged at debug level. That covers each Set*Observer call, with the object and function name it was given, and each OverrideURL call, with whether the override is now enabled or disabled. With those lines, someone reading logcat can tell at once whether the observers were wired at all and with which names. That is the most likely reason a callback never arrives, and today nothing answers it.

For shouldOverrideUrlLoading, the log line records the URL and which way the decision went. It reads "(left to observer)" when overrideUrlLoading is true and "(loaded by WebView)" otherwise. The return value stays the field itself, so navigation behaves as before. The existing comment about the observer being told of every URL stays true, because SendMessage still runs first and unconditionally.

Load errors are the case where a log matters most. They go through Log.w instead of Log.d so they stand out. The raw error code alone is hard to read, because nobody remembers that -2 is a host lookup failure. So I add a small private static describeError that switches over the WebViewClient.ERROR_* constants from ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS and returns each constant's name. Since the class extends WebViewClient, those constants can be used unqualified as case labels, and they are compile-time constants, so the switch is legal. Newer platform codes that the switch doesn't list fall to a default of "unrecognised code" instead of throwing or returning null. I considered parsing the name out of the JSON sent to Unity, or adding it to that JSON. I reject that. The JSON shape is what the Unity receiver parses, and it must not change, so the name lives only in the log line.

As an example, take errorCode -14, description "file not found" and failingUrl "file:///android_asset/missing.html". Today the error observer gets { "code": -14, "description": "file not found", "url": "file:///android_asset/missing.html" } and nothing is logged. Afterwards the observer gets exactly the same text, and logcat also shows a warning: Load error -14 (ERROR_FILE_NOT_FOUND) for file:///android_asset/missing.html: file not found. The log uses the raw description and failingUrl, not the escaped ones. escape exists only to keep the JSON well formed, and the log has no such need.

For page starts and finishes I also want timing, since nothing measures load times now. onPageStarted records SystemClock.elapsedRealtime() in a new pageStartedAt field and logs the URL. onPageFinished logs the URL and, if a start was recorded, the elapsed milliseconds. It then resets the field to -1. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. The field starts at -1, and the finish branch checks for a value of zero or more. That covers the cases where onPageFinished fires without a matching start, or fires twice for one load, which the platform is known to do with redirects. In those cases the finish line simply has no duration instead of a bogus one. Redirects that trigger several onPageStarted calls overwrite the start time, so the duration measures from the last start. That is an acceptable reading for a diagnostic.

For example, suppose a page starts at an elapsedRealtime of 5000 and finishes at 5350. Today the two observers receive the URL and nothing else happens. Afterwards they receive the same URL in the same order. Logcat shows "Page started: " followed by the URL, then "Page finished: " followed by the URL and "after 350 ms". A second onPageFinished for the same URL finds pageStartedAt at -1 and logs only the URL.

Nothing visible to callers changes. The public method names and signatures that WebViewPlugin relies on (the four Set*Observer methods, OverrideURL and the no-argument constructor) stay as they are. Every SendMessage call keeps its argument and its position relative to the surrounding super calls. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. The extra field is private, and it is touched only from the WebView callbacks, which all run on the UI thread, so no synchronisation is needed.

A test should check that describeError maps -2 to ERROR_HOST_LOOKUP and -15 to ERROR_TOO_MANY_REQUESTS, and returns the fallback for a code such as -99. It should also check that the error observer's JSON is byte-for-byte unchanged for an input whose description contains quotes and backslashes. Finally, it should check that onPageFinished without a prior onPageStarted neither throws nor reports a duration. With Robolectric or a shadowed Log, the warning level on errors and the presence of the override decision in the log can be asserted too.

@@ -7,12 +7,19 @@
 package com.talvirio.unitywebview;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class WebViewClientImplementation extends WebViewClient {
     
+    private static final String TAG = "WebViewClientImpl";
+    
     private boolean overrideUrlLoading = false;
+    
+    // elapsedRealtime of the last onPageStarted, or -1 when no load is being timed.
+    private long pageStartedAt = -1;
     
     private UnityCallbackMessage urlObserver = new UnityCallbackMessage();
     private UnityCallbackMessage errorObserver = new UnityCallbackMessage();
@@ -22,26 +29,31 @@
     public void SetURLObserver(String objectName, String functionNameToCall)
     {
         this.urlObserver.SetTarget(objectName, functionNameToCall);
+        Log.d(TAG, "URL observer set to " + objectName + "." + functionNameToCall);
     }
     
     public void SetErrorObserver(String objectName, String functionNameToCall)
     {
         this.errorObserver.SetTarget(objectName, functionNameToCall);
+        Log.d(TAG, "Error observer set to " + objectName + "." + functionNameToCall);
     }
     
     public void SetStartObserver(String objectName, String functionNameToCall)
     {
         this.startedObserver.SetTarget(objectName, functionNameToCall);
+        Log.d(TAG, "Start observer set to " + objectName + "." + functionNameToCall);
     }
     
     public void SetFinishObserver(String objectName, String functionNameToCall)
     {
         this.finishObserver.SetTarget(objectName, functionNameToCall);
+        Log.d(TAG, "Finish observer set to " + objectName + "." + functionNameToCall);
     }
     
     public void OverrideURL(boolean value)
     {
     	this.overrideUrlLoading = value;
+    	Log.d(TAG, "URL override " + (value ? "enabled" : "disabled"));
     }
     
     @Override
@@ -50,6 +62,7 @@
         this.urlObserver.SendMessage(url);
         // The observer is told of every URL either way. Returning true stops the WebView from
         // loading it, leaving navigation to the receiver.
+        Log.d(TAG, "shouldOverrideUrlLoading " + url + (this.overrideUrlLoading ? " (left to observer)" : " (loaded by WebView)"));
         return this.overrideUrlLoading;
     }
     
@@ -61,6 +74,7 @@
         // "..." }, with the strings passed through escape so quotes in them keep the object well
         // formed.
         this.errorObserver.SendMessage("{ \"code\": " + errorCode + ", \"description\": \"" + escape(description) + "\", \"url\": \"" + escape(failingUrl) + "\" }");
+        Log.w(TAG, "Load error " + errorCode + " (" + describeError(errorCode) + ") for " + failingUrl + ": " + description);
     }
     
     private static String escape(String value)
@@ -70,10 +84,37 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
     
+    private static String describeError(int errorCode)
+    {
+        // Names the WebViewClient.ERROR_* codes for the log only; the message sent to Unity keeps
+        // the numeric code. Codes not listed here are reported as unrecognised.
+        switch (errorCode)
+        {
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT: return "ERROR_CONNECT";
+            case ERROR_IO: return "ERROR_IO";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL: return "ERROR_BAD_URL";
+            case ERROR_FILE: return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+            default: return "unrecognised code";
+        }
+    }
+    
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+        this.pageStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page started: " + url);
         this.startedObserver.SendMessage(url);
     }
     
@@ -81,6 +122,15 @@
     public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
+        if (this.pageStartedAt >= 0)
+        {
+            Log.d(TAG, "Page finished: " + url + " after " + (SystemClock.elapsedRealtime() - this.pageStartedAt) + " ms");
+            this.pageStartedAt = -1;
+        }
+        else
+        {
+            Log.d(TAG, "Page finished: " + url);
+        }
         this.finishObserver.SendMessage(url);
     }
 }
